When a waterfall finishes, some timed-out entries are reported to the auditor with impossible durations: the whole current time when the entry has no ticket, or a negative number when the device clock was set back. These reports should carry 0 instead, because such values distort latency figures.

For an entry whose failure is RequestFailure.TIMEOUT, finish() reads System.currentTimeMillis() into now and subtracts the ticket's startTimeMillis, or 0 when entry.ticket is null. The result goes to auditor.reportNetworkCached as entryTimeout. The fallback of 0 is the cause of the first problem: it stands for a start at the epoch, so the reported duration is the current timestamp. The existing comment even describes this outcome. The second problem comes from the wall clock, which the user or a time sync can move back between the start of the fetch and finish(). When it moves back to before that start, the difference drops below zero.

Both cases should give 0. Without a ticket there is no recorded start, so no waiting time can be measured, and a negative duration has no meaning. I considered skipping the report for these entries, but the entry did time out, and the auditor would then lose that event altogether. A monotonic clock would avoid the clock problem at its source, but startTimeMillis is compared with wall-clock time here, so the place that stamps the ticket would have to change as well. Clamping keeps the fix inside this class. I put the calculation in a small private function, so that the two special cases are stated together and the loop in finish() stays readable.

With now at 10_000 and a ticket started at 3_000, the present code reports 7_000, and the new code reports the same. With now at 10_000 and no ticket, the present code reports 10_000, while the new code reports 0. With now at 10_000 and a ticket stamped 12_000, because the clock moved back in between, the present code reports -2_000 and the new code reports 0.

A clock that moves back by less than the elapsed time still gives a duration that is too short but positive, and this change does not detect that. A clock that jumps forward still inflates the value. Tests should pin down the three examples above, and also check that a timed-out entry without a ticket still reaches the auditor. The comment beside the calculation has to change too, since it documents the timestamp fallback as the expected value.

@@ -142,10 +142,9 @@
             if (result.fetchFailure != null && result.fetchFailure.errorType === RequestFailure.TIMEOUT) {
                 val now = System.currentTimeMillis()
                 val ticket: FetchTicket? = entry.ticket
-                // With no ticket the subtracted amount is 0, so the reported value is the current
-                // wall-clock time. Otherwise it is the time since the ticket's fetch started, e.g.
-                // 10_000 - 3_000 gives 7_000.
-                val entryTimeout = now - (ticket?.startTimeMillis ?: 0)
+                // The time since the ticket's fetch started, e.g. 10_000 - 3_000 gives 7_000. It is
+                // 0 when that time cannot be measured.
+                val entryTimeout = elapsedFetchMillis(ticket, now)
                 auditor.reportNetworkCached(
                     mediationRequest,
                     entry.networkModel,
@@ -157,6 +156,18 @@
         // Delivered once, after every entry has been converted, so listeners never see a partial
         // list.
         resultFuture.set(networkResults)
+    }
+
+    /**
+     * Milliseconds from the start of the ticket's fetch until now. Gives 0 when there is no ticket,
+     * as no start time is known, and when the wall clock was set back to before the start.
+     */
+    private fun elapsedFetchMillis(ticket: FetchTicket?, now: Long): Long {
+        if (ticket == null) {
+            return 0L
+        }
+        // Both times come from the wall clock, so the difference can be negative.
+        return (now - ticket.startTimeMillis).coerceAtLeast(0L)
     }
 
 
